A workflow assignment request only accepts its per-object details as one finished list, so code that gathers objects one by one must keep a separate list and hand it over at the end. Let callers append a single object's details to the request, without altering any list they supplied earlier.

Today the only way to fill WorkflowDetails here is setWorkflowDetails, which assigns the reference it receives and does nothing else. The class comment says the same: callers go through the setters and the class only stores references. The presenter that builds this request follows that pattern, passing a complete list of details along with the stage resources and mail. Anyone who discovers one more object after that call has to dig out the list and rebuild it, or hope it can be modified.

I want an addWorkflowDetails method beside the setter. The tempting version creates a list if there is none and otherwise calls add on the stored one. Because the setter keeps the caller's own reference, that would quietly grow a list the caller may reuse elsewhere, and it would throw UnsupportedOperationException on a fixed-size list from Arrays.asList. Copying the current entries into a new ArrayList, adding the entry and then storing the copy avoids both. The copy costs a little on each call, which should hardly matter for a batch of assignments. I limit this to the details because they are the per-object part, the one a batch grows along.

Take a list holding A, passed to the setter, with B found later. At present the request holds that same list, and including B means building another list and setting it again. With the new method, adding B leaves the caller's list as [A] while the request holds [A, B]. On a request whose WorkflowDetails is still null, adding A gives [A]. A null argument becomes a null entry; the setter does not inspect what it gets either, so I leave that alone.

The setter stays as it is, and no field is introduced, so the body sent to the server should keep its shape. The class comment needs to mention the second way in, and ArrayList needs importing. A test should pin down adding to a fresh request, the order after a set followed by an add, and that the supplied list is untouched, ideally using Arrays.asList.

@@ -2,12 +2,14 @@
  * Bundles everything sent when assigning workflows: a list of per-object AssignWorkflowDetails,
  * lists of mail, robo and stage-resource entries, a batch mail message, a stage to redirect to on
  * start and a Boolean flag, on top of whatever BaseRequest adds. Callers fill it through the
- * setters, and the class only stores the references it is given.
+ * setters, which only store the references they are given, or append workflow details one at a
+ * time with addWorkflowDetails, which never modifies a list passed in earlier.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
 import com.app.wrench.smartproject.model.Utilities.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignWorkflowRequest extends BaseRequest {
@@ -72,6 +74,19 @@
         WorkflowDetails = workflowDetails;
     }
 
+    /**
+     * Appends the details of one object after those already held. The entries are copied to a new
+     * list first, so a list given to setWorkflowDetails may be read-only and is left unchanged.
+     */
+    public void addWorkflowDetails(AssignWorkflowDetails assignWorkflowDetails) {
+        List<AssignWorkflowDetails> updatedDetails = new ArrayList<>();
+        if (WorkflowDetails != null) {
+            updatedDetails.addAll(WorkflowDetails);
+        }
+        updatedDetails.add(assignWorkflowDetails);
+        WorkflowDetails = updatedDetails;
+    }
+
     public void setWorkflowMail(List<WorkflowMail> workflowMail) {
         WorkflowMail = workflowMail;
     }
